The profiler report screen draws a scrollbar beside the table, but it is only an indicator. Pressing on the thumb or the track does nothing, so on a long page the only ways to move are the mouse wheel (three rows per notch) and the arrow, page, Home and End keys. Users expect to grab the thumb and drag it, or press the track to jump there. The scrollbar should follow a primary-button drag and should highlight while hovered or dragged. Existing clicks on tabs, buttons, headers and rows must keep their current priority and behaviour.

Today renderScrollbar computes everything it needs on the spot. It takes maxScroll as contentHeight minus the viewport height, floored at 0, and returns early when that is 0. It then takes a thumb height of at least 12 px that follows the visible fraction, a travel of viewHeight minus thumb height, and a thumb position of rowsY plus the rounded travel times scroll over maxScroll. The track is filled in SEPARATOR over the strip from contentRight plus GAP, SCROLLBAR_WIDTH wide, from rowsY to rowsBottom. The thumb is filled in BORDER. None of this is registered anywhere, so mouseClicked walks the hits list, finds no match over the track and falls through to super.mouseClicked. Since the screen probably adds no widgets of its own, the press is simply ignored. There is no mouseDragged or mouseReleased override at all.

So the scrollbar already knows its geometry, but only inside a render method. The first thing I need is to pull that arithmetic out so the press and drag handlers use exactly the numbers the frame was drawn with. I plan small helpers for maxScroll, thumb height, thumb top and the track bounds. renderScrollbar will call them, and so will the new input code. The render formulas stay as they are: the same max with 12, the same integer division for the thumb height, the same Math.round of a float product for the thumb top. The picture on screen does not move by a pixel. The track bounds helper returns null when there is nothing to scroll, which also covers the early return.

I considered registering the scrollbar as another Hit with a new Action. That fits badly. Hits activate once on press, while a drag needs state that lives from press to release, and activate has no mouse position to work with. The track is also not a fixed target like a tab. I keep the scrollbar outside the hits list. mouseClicked tries it only after the hits loop, so every existing click keeps its priority. The track lies right of contentRight, outside the content width, and below the title strip where the close box sits, so in practice nothing overlaps it anyway.

The state needed is a flag that says a drag is in progress and the offset at which the thumb was grabbed. The offset matters: if I mapped the pointer to the thumb's top edge, grabbing the thumb in its middle would make it jump down by half its height on the first drag event. With the offset stored, the point under the pointer stays under the pointer. The two fields sit next to contentHeight. I also mend that field's comment, because the drag handler now clamps against the same stored value as the wheel and keys.

A press on the track has two cases. If it lands inside the thumb, the offset is the distance from the thumb top and nothing moves yet. If it lands elsewhere on the track, I centre the thumb under the pointer straight away, set the offset to half the thumb height and start the drag from there. Both cases consume the click and set the flag. The alternative for track presses is to step a viewport height toward the click, as Page Up and Page Down do. Jumping to the spot is more direct with a mouse, and the keys already cover paging.

Mapping the pointer back to a scroll value inverts the render formula. The thumb top relative to rowsY is mouseY minus the grab offset minus rowsY. Scroll is that times maxScroll over travel, rounded, then passed through PerfReportStyle.clampScroll with contentHeight and viewHeight. The wheel and key handlers rely on the same call to keep the offset between 0 and the maximum, so dragging above the track or below it pins the thumb to the ends rather than overshooting.

An example shows the mapping. Take a 200 px viewport and 800 px of rows. maxScroll is 600, the thumb is 200 times 200 over 800, or 50 px, and travel is 150. With scroll at 0 the thumb spans rowsY to rowsY plus 50. A press at rowsY plus 100 does nothing under the present code. Under the new code it misses the thumb, so the offset becomes 25 and the thumb top becomes 75. Scroll becomes 75 times 600 over 150, which is 300. On the next frame the thumb top is rowsY plus the rounded 150 times 300 over 600, which is 75, so the thumb's middle sits at 100, exactly under the pointer.

Continuing the same drag down to rowsY plus 200 gives a thumb top of 175 and a raw scroll of 700, which the clamp brings to 600. That is the last row, matching what End produces today. Dragging back to rowsY plus 25 gives a thumb top of 0 and scroll 0.

There is one degenerate geometry. rowsBottom is only guaranteed to be one pixel below rowsY, and the thumb never shrinks below 12 px. In a very short window travel can be zero or negative. Render already copes with that, since it only draws. The drag mapping would divide by travel, though, so it returns without changing scroll when maxScroll is 0 or travel is not positive. The press still starts a drag and is consumed, but the view holds still, which is the honest result when the thumb cannot move. I do not clamp the thumb height to the viewport, because that would change how render draws in small windows and the task does not ask for it.

mouseDragged handles only the primary button and only while the flag is set. Anything else goes to super.mouseDragged, so other drags behave as before. It recomputes the geometry, because the window may have been resized mid-drag. It then uses the stored contentHeight from the last render, as the wheel does. mouseReleased clears the flag on a primary-button release and consumes it. It does this wherever the pointer is, because a drag routinely ends outside the narrow track. Other releases go to super.

For feedback, renderScrollbar now takes the mouse position from render. It draws the thumb in SELECTED instead of BORDER while it is hovered or being dragged. SELECTED is already used as a fill colour for controls, so it is a safe ARGB value for graphics.fill. Hovering elsewhere on the track leaves the thumb in BORDER.

Other paths interact with the drag. A report update can arrive mid-drag through updateReport. That changes the row count, and the next render clamps scroll and refreshes contentHeight. The drag keeps working against the new values, and the thumb simply rescales under the pointer. Switching tabs or pages cannot happen during a drag, because those need a primary press and the button is already down. Keys can still scroll during a drag, and the next drag event overrides them, which is acceptable. Scroll lives in the selected tab's state, so a drag only ever moves the tab being shown.

The class header comment describes what the screen turns into view changes and how mouseClicked tests the hits list. It needs to mention scrollbar drags and that the track is tested after the hits. The hits field comment still holds, since mouseClicked still activates the first matching hit before anything else.

A test should open the screen with enough rows to overflow the viewport and render once so contentHeight and the hits are current. It should press on the track away from the thumb and check that the view has moved so the thumb is centred on the pointer. It should also check that dragging past the bottom stops at the last row and that a release ends the drag, so a later drag event falls through. A separate case should press a tab and a sort header and confirm they behave as before. With no overflow the track must not react at all, and the click must go on to the default handling as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a performance report as a centred panel with three tabs, a profiling start/stop button,
- * page buttons, a summary line, a sortable table and a scrollbar. It turns clicks, the mouse wheel
- * and keys into view changes or server commands. Every render recomputes the layout from the
- * window size and rebuilds the hits list as each clickable area is drawn. mouseClicked then tests
- * that list in registration order. Each tab's view state lives in a PerfReportTabState, whose
+ * page buttons, a summary line, a sortable table and a draggable scrollbar. It turns clicks, the
+ * mouse wheel, scrollbar drags and keys into view changes or server commands. Every render
+ * recomputes the layout from the window size and rebuilds the hits list as each clickable area is
+ * drawn. mouseClicked then tests that list in registration order, and only then the scrollbar
+ * track. Each tab's view state lives in a PerfReportTabState, whose
  * cached rows are rebuilt lazily after updateReport, sorting or expansion clears them.
  */
 package com.brinemex.serverwarashi.client.screen;
@@ -51,10 +52,20 @@
     private final List<Hit> hits = new ArrayList<>();
     private Tab selectedTab = Tab.CHUNKS;
     /**
-     * Pixel height of the current page's rows as of the last render. The wheel and key handlers
-     * clamp against this stored value rather than recomputing it.
+     * Pixel height of the current page's rows as of the last render. The wheel, key and scrollbar
+     * drag handlers clamp against this stored value rather than recomputing it.
      */
     private int contentHeight;
+    /**
+     * True from a primary-button press on the scrollbar track until that button is released; while
+     * set, mouseDragged moves the selected tab's scroll with the pointer.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance in pixels from the thumb's top edge to the point where the drag grabbed it, so the
+     * grabbed point stays under the pointer instead of the thumb's top edge jumping to it.
+     */
+    private double dragGrabOffset;
 
     public PerfReportScreen(PerfReportData report, boolean profiling) {
         super(Component.translatable("screen.serverwarashi.profiler.title"));
@@ -95,7 +106,7 @@
         renderSummary(graphics, geometry);
         renderTableHeader(graphics, geometry, mouseX, mouseY);
         renderRows(graphics, geometry, rows, mouseX, mouseY);
-        renderScrollbar(graphics, geometry);
+        renderScrollbar(graphics, geometry, mouseX, mouseY);
     }
 
     @Override
@@ -110,6 +121,11 @@
                 activate(hit);
                 return true;
             }
+        }
+        // The scrollbar track lies right of the content, outside every hit area, and is tested
+        // after the hits so their priority stays as it is.
+        if (startScrollbarDrag(mouseX, mouseY)) {
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -147,6 +163,27 @@
         }
         state().scroll = PerfReportStyle.clampScroll(state().scroll + step, contentHeight, geometry().viewHeight());
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only a drag that began on the scrollbar with the primary button is handled here; the
+        // grabbed point of the thumb follows the pointer.
+        if (!draggingScrollbar || button != 0) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        dragScrollbarTo(geometry(), mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Releasing the primary button always ends a scrollbar drag, even outside the track.
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -485,33 +522,96 @@
         return result;
     }
 
-    private void renderScrollbar(GuiGraphics graphics, PerfReportGeometry geometry) {
+    private void renderScrollbar(GuiGraphics graphics, PerfReportGeometry geometry, int mouseX, int mouseY) {
         // The bar appears only when the page's rows overflow the viewport.
-        int maxScroll = Math.max(0, contentHeight - geometry.viewHeight());
-        if (maxScroll == 0) {
+        PerfReportBounds track = scrollbarTrack(geometry);
+        if (track == null) {
             return;
         }
-        // Thumb size follows the visible fraction, with a minimum of 12 px. For example, view 200
-        // and content 800 give a 50 px thumb and 150 px of travel, and scroll 300 of a maximum 600
-        // puts the thumb 75 px down.
-        int thumbHeight = Math.max(12, geometry.viewHeight() * geometry.viewHeight() / contentHeight);
-        int travel = geometry.viewHeight() - thumbHeight;
-        int thumbY = geometry.rowsY() + Math.round((float) travel * state().scroll / maxScroll);
+        int thumbHeight = thumbHeight(geometry);
+        int thumbY = thumbY(geometry);
+        // The thumb is highlighted while hovered or dragged, marking it as something to grab.
+        boolean active = draggingScrollbar
+                || new PerfReportBounds(track.x(), thumbY, track.width(), thumbHeight).contains(mouseX, mouseY);
+        graphics.fill(
+                track.x(),
+                track.y(),
+                track.right(),
+                track.bottom(),
+                PerfReportStyle.SEPARATOR);
+        graphics.fill(
+                track.x(),
+                thumbY,
+                track.right(),
+                thumbY + thumbHeight,
+                active ? PerfReportStyle.SELECTED : PerfReportStyle.BORDER);
+    }
+
+    private boolean startScrollbarDrag(double mouseX, double mouseY) {
+        PerfReportGeometry geometry = geometry();
+        PerfReportBounds track = scrollbarTrack(geometry);
+        if (track == null || !track.contains(mouseX, mouseY)) {
+            return false;
+        }
+        int thumbHeight = thumbHeight(geometry);
+        int thumbY = thumbY(geometry);
+        // A press on the thumb keeps the grabbed point under the pointer; a press elsewhere on the
+        // track first centres the thumb under the pointer and then drags from its middle.
+        if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+            dragGrabOffset = mouseY - thumbY;
+        } else {
+            dragGrabOffset = thumbHeight / 2.0D;
+            dragScrollbarTo(geometry, mouseY);
+        }
+        draggingScrollbar = true;
+        return true;
+    }
+
+    private void dragScrollbarTo(PerfReportGeometry geometry, double mouseY) {
+        int maxScroll = maxScroll(geometry);
+        int travel = geometry.viewHeight() - thumbHeight(geometry);
+        // With no overflow, or a viewport no taller than the minimum thumb, there is no travel to
+        // map onto the scroll offset, so the view stays where it is.
+        if (maxScroll == 0 || travel <= 0) {
+            return;
+        }
+        // Inverse of thumbY; e.g. view 200 and content 800 give 150 px of travel, so a thumb top
+        // 75 px down maps to scroll 300 of a maximum 600.
+        double thumbTop = mouseY - dragGrabOffset - geometry.rowsY();
+        int scroll = (int) Math.round(thumbTop * maxScroll / travel);
+        state().scroll = PerfReportStyle.clampScroll(scroll, contentHeight, geometry.viewHeight());
+    }
+
+    private PerfReportBounds scrollbarTrack(PerfReportGeometry geometry) {
+        // null when nothing overflows, so there is neither a bar to draw nor one to press.
+        if (maxScroll(geometry) == 0) {
+            return null;
+        }
         // The track sits in the GAP plus SCROLLBAR_WIDTH strip that geometry() leaves out of
         // contentWidth.
-        int x = geometry.contentRight() + PerfReportStyle.GAP;
-        graphics.fill(
-                x,
+        return new PerfReportBounds(
+                geometry.contentRight() + PerfReportStyle.GAP,
                 geometry.rowsY(),
-                x + PerfReportStyle.SCROLLBAR_WIDTH,
-                geometry.rowsBottom(),
-                PerfReportStyle.SEPARATOR);
-        graphics.fill(
-                x,
-                thumbY,
-                x + PerfReportStyle.SCROLLBAR_WIDTH,
-                thumbY + thumbHeight,
-                PerfReportStyle.BORDER);
+                PerfReportStyle.SCROLLBAR_WIDTH,
+                geometry.rowsBottom() - geometry.rowsY());
+    }
+
+    private int maxScroll(PerfReportGeometry geometry) {
+        return Math.max(0, contentHeight - geometry.viewHeight());
+    }
+
+    private int thumbHeight(PerfReportGeometry geometry) {
+        // Thumb size follows the visible fraction, with a minimum of 12 px. For example, view 200
+        // and content 800 give a 50 px thumb and 150 px of travel. Only called while content
+        // overflows, so contentHeight is positive.
+        return Math.max(12, geometry.viewHeight() * geometry.viewHeight() / contentHeight);
+    }
+
+    private int thumbY(PerfReportGeometry geometry) {
+        // Scroll 300 of a maximum 600 with 150 px of travel puts the thumb 75 px down. Only called
+        // while content overflows, so maxScroll is positive.
+        int travel = geometry.viewHeight() - thumbHeight(geometry);
+        return geometry.rowsY() + Math.round((float) travel * state().scroll / maxScroll(geometry));
     }
 
     private void activate(Hit hit) {
